The strip of recent balls on the scorecard shows only terse codes: "4", "W", "WD1", "NB1". A screen reader reads these out as they stand, so "WD1" comes out as letters and a number, and a plain "4" gives no hint that the colour marks a boundary. A sighted user who does not know the codes has no way to find out what a ball was either.

Each ball should carry a plain-words description for screen readers, such as "Wide, 1 run" or "Wicket". The scorecard should also be able to learn which ball was tapped, along with that description, so it can show what the ball was.

Today the adapter's bind method takes the code at the bound position and splits it two ways. Stripping the digits with replaceAll("[0-9]", "") gives ballKind, and stripping everything but digits gives ballRuns. A nested chain of ifs then picks a text size, a background colour and the text. "RN" codes show only their runs. "WD", "NB", "BY" and unknown kinds show the whole code. "WI" shows "W". Nothing sets a content description on the item view, and no click handling is set up anywhere, so the balls are purely visual.

The gap is in what each ball tells anyone who is not reading the colours. Take "RN4". It binds to the text "4" at size 15 on the netgain colour, and a screen reader announces "4". "WD1" binds to "WD1" at size 8 and is read as letters followed by a digit. "WI2" binds to "W" on the netloss colour and is read as "W". The meaning sits in the colour and in the convention behind the codes, and neither reaches a screen reader or a user who has never seen the codes.

I want one function that turns a code into words and is used in both places: on every bind to set the description, and on a tap to pass to a listener. Because it is the same function, what a screen reader hears and what the scorecard shows on a tap cannot drift apart. I am making it a public static describeBall(String code). It depends on nothing but its argument, which also lets a test call it directly without inflating any views.

describeBall repeats the same two replaceAll calls the bind method uses, so it sees a code exactly as the colouring does. A switch on the kind covers the same set of kinds as the chain. "RN" with runs "0" becomes "Dot ball". "4" and "6" become "4 runs, boundary" and "6 runs, boundary", which mirrors the two distinct colours those balls get. Any other runs become "N runs", or "1 run" when the count is exactly "1". "WI" becomes "Wicket" whatever its digits, which matches the bind method showing just "W" for "WI" and "WI2". "WD", "NB" and "BY" become "Wide", "No ball" and "Bye". When they carry digits, a comma and the runs follow, so "WD1" gives "Wide, 1 run" and "NB2" gives "No ball, 2 runs". Any other kind falls back to the code itself. That is what the bind method shows for it, so the description never invents a meaning the code does not carry.

I considered setting the description inside each branch of the existing chain. That would scatter about nine near-identical lines across a chain that is already long, and each one could fall out of step with its neighbours. A single call after the chain, fed by the same string, keeps the chain as it is and puts the wording in one reviewable place. Rewriting the chain itself into the switch would have been tidier, but it would change the colouring path too, and this feature does not need that.

The description is set on the holder's itemView, not on ball_text. The whole ball is the unit a user focuses or taps, and the view being recycled is that root. The call sits after the chain and before executePendingBindings, on every bind, in the same way every branch already sets size, colour and text. A recycled view therefore never keeps the description of the ball it showed before.

For taps I am adding a small public nested interface, OnBallClickListener, with one method that receives the code, its position and the description, plus a setter on the adapter. Passing the description along saves the fragment from rebuilding the words. Passing the raw code lets the fragment do something richer if it wants to. The setter calls notifyDataSetChanged because clickability is applied per bind. Without a refresh, rows already on screen would keep their old clickable state until they happened to be rebound. This matches how addItem refreshes, rather than how setScoreList leaves rows stale.

The click listener itself is attached once, in the BallViewHolder constructor, rather than on every bind. Allocating a listener per bind is wasteful, and a listener attached once that asks getAdapterPosition at tap time always sees the current position. BallViewHolder is a non-static inner class, so it can read the adapter's ballClickListener and scorelist directly. A tap is dropped when no listener is set, when the position is RecyclerView.NO_POSITION (a holder being removed), or when the position is at or beyond getItemCount(). The last guard matters because setScoreList swaps the list without notifying. A shorter list could then sit under holders whose adapter positions still refer to the old one, and I do not want a tap to turn into an IndexOutOfBoundsException.

setOnClickListener marks a view clickable as a side effect, so attaching it in the constructor would make every ball clickable even with no listener. That would give screen readers a misleading "double tap to activate" on balls that do nothing. So the bind sets view.setClickable(ballClickListener != null) right after the description. With no listener set, the balls stay non-clickable as they are now, and only the description is new.

Edge cases. An empty code already reaches the unknown branch in the chain and shows empty text. describeBall also gets an empty kind, falls through to the default and returns "", so the item view gets an empty description. That matches the empty text and adds nothing misleading. An "RN" code with no digits has empty runs. The chain shows it with empty text in the "other runs" colour, and describeBall returns the code "RN" instead of a bogus " runs". A null entry in the list would already fail on replaceAll in the bind method before my call is reached, so I add nothing for it. Codes whose digits are unusual, like "RN00", get "00 runs", in line with the bind showing "00".

Nothing existing changes for callers. The constructor, setScoreList, addItem, getItemCount and the holder's getBinding keep their signatures and behaviour. The fragment builds the adapter with the last ten balls and calls addItem, and it keeps working without ever setting a listener. The existing test creates the adapter from an array of codes and collects holders, and it still compiles unchanged. The class header comment needs a sentence on the description and the listener, since it currently describes only text, size and colour.

A test should call describeBall on a spread of codes and pin the exact strings: "RN0" to "Dot ball", "RN1" to "1 run", "RN3" to "3 runs", "RN4" to "4 runs, boundary", "RN6" to "6 runs, boundary", "WD1" to "Wide, 1 run", "NB" to "No ball", "BY2" to "Bye, 2 runs", "WI" and "WI2" to "Wicket", "LB1" to "LB1" and "" to "". Where the existing test binds holders, it should also check each itemView's content description against describeBall of the same code. It should check that isClickable() is false with no listener and true once a listener is set and the rows rebind. Finally, calling performClick on a holder should hand the listener the code at that position and its description.

@@ -3,7 +3,9 @@
  * into its letters and its digits. The letters choose the text size, the background colour and the
  * text shown, and for "RN" codes the digits are shown alone. onCreateViewHolder captures the
  * context, and onBindViewHolder uses it to look up colours. The list can be replaced through
- * addItem, which refreshes the rows, or through setScoreList, which does not.
+ * addItem, which refreshes the rows, or through setScoreList, which does not. Each ball also
+ * carries a description in plain words for screen readers, built by describeBall, and a listener
+ * set through setOnBallClickListener is told the code, position and description of a tapped ball.
  */
 package cydera.in.cydera.ui.scorecard;
 
@@ -44,6 +46,11 @@
      * depends on it having been set there first.
      */
     private Context context;
+    /**
+     * Told when a ball is tapped; while it is null, taps do nothing and the balls are not
+     * clickable.
+     */
+    private OnBallClickListener ballClickListener;
 
     public BallScoreAdapter(ArrayList<String> scorelist) {
         this.scorelist = scorelist;
@@ -55,6 +62,15 @@
      */
     public void setScoreList(ArrayList<String> scores) {
         scorelist = scores;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a ball. Clickability is applied when a row is bound,
+     * so the rows are refreshed here to take up the change at once.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        ballClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +182,10 @@
                 }
             }
         }
+        // The description and clickability are set on every bind, like the text and colour above,
+        // so a recycled view never keeps those of the ball it showed before.
+        view.setContentDescription(describeBall(scoreBall));
+        view.setClickable(ballClickListener != null);
         // Nothing is set through the binding in this method; the call only flushes binding work
         // that is already pending, before the row is drawn.
         holder.getBinding().executePendingBindings();
@@ -182,6 +202,45 @@
     }
 
     /**
+     * Turns a ball code into plain words, splitting it into letters and digits the same way
+     * onBindViewHolder does: "RN0" gives "Dot ball", "RN4" gives "4 runs, boundary", "WD1" gives
+     * "Wide, 1 run" and "WI2" gives "Wicket". A code of an unknown kind, or an RN code without
+     * digits, is returned as it stands, which is also what the ball shows for it.
+     */
+    public static String describeBall(String code) {
+        String kind = code.replaceAll("[0-9]", "");
+        String runs = code.replaceAll("[^0-9]", "");
+
+        switch (kind) {
+            case "RN":
+                if (runs.isEmpty()) return code;
+                if (runs.equals("0")) return "Dot ball";
+                if (runs.equals("4") || runs.equals("6")) return runsInWords(runs) + ", boundary";
+                return runsInWords(runs);
+            case "WI":
+                // Digits are ignored, as the ball itself shows just "W".
+                return "Wicket";
+            case "WD":
+                return extraInWords("Wide", runs);
+            case "NB":
+                return extraInWords("No ball", runs);
+            case "BY":
+                return extraInWords("Bye", runs);
+            default:
+                return code;
+        }
+    }
+
+    private static String extraInWords(String name, String runs) {
+        if (runs.isEmpty()) return name;
+        return name + ", " + runsInWords(runs);
+    }
+
+    private static String runsInWords(String runs) {
+        return runs + (runs.equals("1") ? " run" : " runs");
+    }
+
+    /**
      * Swaps in the whole list rather than appending to it; notifyDataSetChanged then rebinds every
      * visible row against the new list.
      */
@@ -190,6 +249,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Receives a tapped ball: its code as it stands in the list, its position, and the same
+     * description that is given to screen readers.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(String code, int position, String description);
+    }
 
     public class BallViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -202,6 +269,22 @@
             binding = DataBindingUtil.bind(ballView);
             ball = ballView.findViewById(R.id.run_ball);
 
+            // Attached once for each holder; the position is asked for at tap time, so a moved
+            // row reports where it is now. setOnClickListener makes the view clickable, and
+            // onBindViewHolder sets that back to whether a listener is present.
+            ballView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, and a list swapped in through
+                    // setScoreList may be shorter than the rows shown; such taps are dropped.
+                    if (ballClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) return;
+                    String code = scorelist.get(position);
+                    ballClickListener.onBallClick(code, position, describeBall(code));
+                }
+            });
+
         }
 
         public ViewDataBinding getBinding() {
